Inverter readings fetched by register group are often shown in awkward units. A reading of 2500000 W appears as "2500.0" kW, while exports such as -3500 W, decimals such as 12500.5 W and very large totals are not converted at all. Apparent and reactive power never are.

Power, energy, VA and var readings should move to the highest sensible unit, up to giga, whatever their sign or precision, without losing digits. Small readings and one-step conversions must look as they do today. After a successful write, a register's displayed unit should match the written value.

The unit conversion for group reads sits at the end of formatNetworkRegister, in a `when` over the upper-cased unit of registers of type "1" or "2". It has four branches, for W, kW, Wh and kWh, and each one does the same thing. The branch parses the value with toIntOrNull, compares it with 1000, divides by 1000f and sets one fixed higher unit.

Three separate limits come out of that shape. Each branch makes exactly one step, so a reading can never climb from W to MW. The comparison is `curValue >= 1000` on the signed number, so no negative reading ever qualifies. The parse accepts only an Int, so a decimal, or a whole number above the Int range, leaves the method early with its unit untouched.

Two inputs show the effect. For 2500000 with unit W, the present lines compute 2500000 / 1000f and give "2500.0" with kW; the new lines give "2.5" with MW. For -3500 with unit W, the present lines see a number below 1000 and keep "-3500" with W; the new lines give "-3.5" with kW. Negative power is an ordinary reading for a battery or a grid connection, so this case probably occurs often.

Precision is a quieter issue. Dividing by a Float limits the result to roughly seven significant digits, so 123456789 W becomes "123456.79" kW today and the last digit is gone. An energy total that grows for years is exactly the kind of number that reaches this size. I therefore want decimal arithmetic, and BigDecimal from the standard library gives me that: moving the decimal point three places to the left is exact, and it accepts decimals and large whole numbers equally.

I could keep the four branches and patch each of them, but then the sign check, the parse and the repeated stepping would be written four times, and every further unit would need another copy. The branches differ only in their unit names, so the names belong in data. I describe each quantity as a list of units from lowest to highest, and one method finds the list that contains the register's unit and climbs it from that position.

With this form, MW and MWh become valid starting points, and GW and GWh become the top. Apparent and reactive power follow the same factor of 1000, so VA and var get their own lists. A reading that is still 1000 or more at the top simply stays there, so 5000000 MW becomes "5000.0" GW.

The present code upper-cases the unit so that "kW", "Kw" and "KW" all match, and I keep that tolerance by comparing without regard to case. Now that MW is a starting unit, this tolerance becomes dangerous, because "mW" would also match it. Today "mW" upper-cases to "MW", finds no branch and is left alone. I keep it that way by refusing any unit that begins with a lower-case "m", so a milliwatt reading is never presented as gigawatts.

The text format of conversions that already work has to stay the same. Float's toString always prints at least one decimal, so 2000 W reads "2.0" kW today, whereas a BigDecimal without its trailing zeros would read "2". I strip the trailing zeros and then restore one decimal place when none is left. With that, 2500 W still gives "2.5", 2000 W still gives "2.0" and 999999 W still gives "999.999", all in kW. I use toPlainString because the ordinary toString can switch to exponent notation after zeros are stripped.

I decide against rounding to a fixed number of decimals. Rounding would make 1234567 Wh read 1.235 MWh, although the present output, "1234.567" kWh, still has every digit. It would also raise the question of what happens when a value rounds up to 1000. Keeping all digits means that 12500.5 W becomes "12.5005" kW, which is a little long but correct, and a screen that wants fewer digits can shorten it.

Readings that do not move keep their original text. The method returns before it touches the register when no list matches the unit, when the value is not a number, or when the magnitude is below 1000. So 999 W and "12.5" W look exactly as they do now, and an empty value stays empty. The unit lookup also tolerates a null unit, where calling uppercase() on it would fail if the bean ever holds one.

The value and formattedUnit are assigned together at the end, so a register never holds a converted number with the old unit. Reading the same group repeatedly is safe as well: formatNetworkRegister first sets formattedUnit back to units, and units itself is never changed, so the climb always begins from the register's own unit. Its Boolean result was always true, so I make the private method return nothing.

Wider conversion makes one neighbouring problem more visible. After a successful write, writeRegister stores the written text in register.value but leaves formattedUnit alone. A register that was last displayed as "2.5" kW and is then written with 3000 ends up as "3000" with kW. The text sent to the remote side carries no unit, so the number is most plausibly in the register's own unit, and I set formattedUnit back to units along with the value. A null value still changes neither of them.

Other files should need no adaptation to compile. Two activities construct NetworkInvRepository, and two other places only check whether the current repository is one; the constructor and every public signature stay the same. A screen that prints value next to units instead of formattedUnit would already be wrong for 2500 W, but larger and negative readings would now expose it too, so that use still has to be checked. I document on readRegistersByGroupId that the two fields have to be read together.

A test should supply a group response and pin down the pairs of value and unit: 999 W unchanged, 1000 W as "1.0" kW, 2000 W as "2.0" kW, -3500 W as "-3.5" kW, 12500.5 W as "12.5005" kW and 2500000 W as "2.5" MW. It should also cover 3000000000 Wh as "3.0" GWh, 5000 mW unchanged, a reading beyond the top unit, and two reads of the same group in a row. For writes, it should check that a scaled register returns to its own unit on success and keeps both fields on failure.

@@ -5,8 +5,8 @@
  * entries back by id, store the raw text in originalValue and then format it through the shared
  * HandleRegister instance. Group reads take a JSON object keyed by register id and fill the
  * matching registers from ProtocolManager's current protocol groups, formatting them with the
- * private formatNetworkRegister. Read failures throw CommandFailedThrowable, while a failed write
- * returns false.
+ * private formatNetworkRegister, which also moves large power and energy readings to a higher
+ * unit. Read failures throw CommandFailedThrowable, while a failed write returns false.
  */
 package com.dordatia.operator.smart_link.data.repository.inv_repository
 
@@ -19,6 +19,7 @@
 import com.dordatia.operator.smart_link.data.model.RemoteReadRegisterRequest
 import com.dordatia.operator.smart_link.data.protocol.ProtocolManager
 import com.google.gson.JsonElement
+import java.math.BigDecimal
 
 class NetworkInvRepository(
     override var modbusId: Int,
@@ -57,9 +58,12 @@
         val result = RemoteDataSource.writeRegister(postParam)
         // A null result counts as a failed write.
         val succeed = result?.isSuccess == true
-        if (succeed) {
-            // A null value leaves the register's previous value in place.
-            register.value = value?.toString() ?: register.value
+        // A null value leaves the register's previous value and unit in place.
+        if (succeed && value != null) {
+            register.value = value.toString()
+            // The written text is in the register's own unit, while formattedUnit may still hold
+            // the higher unit of an earlier reading, e.g. "kW" for a register in W.
+            register.formattedUnit = register.units
         }
         return succeed
     }
@@ -149,6 +153,14 @@
         return registerArray
     }
 
+    /**
+     * Reads one register group and returns the registers the response has an entry for.
+     *
+     * Registers from a template list come back ready for display: value holds the text and
+     * formattedUnit the unit that text is expressed in, which can be higher than units. Both have
+     * to be read together, e.g. 2500000 W comes back as "2.5" with "MW". Keys of a group template
+     * hold the JSON text of their entry and are not converted.
+     */
     override suspend fun readRegistersByGroupId(
         groupId: String,
         timeout: Long,
@@ -196,9 +208,10 @@
      * an int and compared with each enum value. For example, 2 against enum values ["0","2"] gives
      * index 1 and that entry's name. With no match, or a non-int element, value is "" and
      * valueOfEnumIndex is "-1". Other types use the element's string form, or "" if it has none.
-     * Always returns true.
-     */
-    private fun formatNetworkRegister(registerBean: RegisterBean, originalJsonValue: JsonElement): Boolean {
+     * Registers of type "1" or "2" then go through scaleToReadableUnit, which may replace value
+     * and formattedUnit together.
+     */
+    private fun formatNetworkRegister(registerBean: RegisterBean, originalJsonValue: JsonElement) {
         registerBean.formattedUnit = registerBean.units
         when (registerBean.type) {
             "5" -> {
@@ -224,46 +237,65 @@
         // Only types "1" and "2" are scaled. formattedUnit already holds the original unit in case
         // no scaling applies.
         if (registerBean.type == "2" || registerBean.type == "1") {
-            // Upper-casing lets "kW", "Kw" or "KW" all hit the same branch.
-            when (registerBean.units.uppercase()) {
-                "W" -> {
-                    // Only whole numbers are scaled. A value such as "12.5" returns early with its
-                    // unit unchanged.
-                    val curValue = registerBean.value.toIntOrNull() ?: return true
-                    if (curValue >= 1000) {
-                        // Values of 1000 or more are divided by 1000 and the unit moves up one
-                        // step, e.g. 2500 W becomes "2.5" kW; 999 stays as is.
-                        registerBean.value = (curValue / 1000f).toString()
-                        registerBean.formattedUnit = "kW"
-                    }
-                }
-
-                "KW" -> {
-                    val curValue = registerBean.value.toIntOrNull() ?: return true
-                    if (curValue >= 1000) {
-                        registerBean.value = (curValue / 1000f).toString()
-                        registerBean.formattedUnit = "MW"
-                    }
-                }
-
-                "WH" -> {
-                    val curValue = registerBean.value.toIntOrNull() ?: return true
-                    if (curValue >= 1000) {
-                        registerBean.value = (curValue / 1000f).toString()
-                        registerBean.formattedUnit = "kWh"
-                    }
-                }
-
-                "KWH" -> {
-                    val curValue = registerBean.value.toIntOrNull() ?: return true
-                    if (curValue >= 1000) {
-                        registerBean.value = (curValue / 1000f).toString()
-                        registerBean.formattedUnit = "MWh"
-                    }
-                }
-            }
-        }
-        return true
+            scaleToReadableUnit(registerBean)
+        }
+    }
+
+    /**
+     * Divides value by 1000 and moves formattedUnit up one unit for as long as the magnitude is
+     * 1000 or more and UNIT_LADDERS has a higher unit. For example, 2500 W becomes "2.5" kW,
+     * -3500 W becomes "-3.5" kW and 2500000 W becomes "2.5" MW.
+     *
+     * The register is left untouched if its unit is on no ladder, its value is not a number or
+     * the magnitude is below 1000.
+     */
+    private fun scaleToReadableUnit(registerBean: RegisterBean) {
+        val ladder = findUnitLadder(registerBean.units) ?: return
+        val originalStep = stepOnLadder(ladder, registerBean.units)
+        var number = registerBean.value.toBigDecimalOrNull() ?: return
+        var step = originalStep
+        // The magnitude decides, so exported or discharged power is scaled like any other.
+        while (number.abs() >= UNIT_FACTOR && step < ladder.lastIndex) {
+            number = number.movePointLeft(UNIT_FACTOR_DIGITS)
+            step++
+        }
+        // Readings that stay in their unit also keep their original text.
+        if (step == originalStep) {
+            return
+        }
+        registerBean.value = toScaledText(number)
+        registerBean.formattedUnit = ladder[step]
+    }
+
+    /**
+     * Returns the ladder that contains the unit, or null if there is none.
+     */
+    private fun findUnitLadder(unit: String?): List<String>? {
+        // Case is ignored below, so a leading "m" has to be ruled out first: "mW" is milliwatt
+        // and must not be taken for "MW".
+        if (unit == null || unit.startsWith("m")) {
+            return null
+        }
+        return UNIT_LADDERS.find { stepOnLadder(it, unit) >= 0 }
+    }
+
+    /**
+     * Position of the unit on the ladder, or -1. Ignoring case lets "kW", "Kw" or "KW" all match
+     * the same step.
+     */
+    private fun stepOnLadder(ladder: List<String>, unit: String?): Int {
+        return ladder.indexOfFirst { it.equals(unit, ignoreCase = true) }
+    }
+
+    /**
+     * Plain decimal text with all significant digits and at least one decimal place, e.g. "2.0",
+     * "2.5" or "12.5005".
+     */
+    private fun toScaledText(number: BigDecimal): String {
+        val stripped = number.stripTrailingZeros()
+        // A scale below 1 means a whole number, which may even be held as 1E+2 after stripping.
+        val padded = if (stripped.scale() < 1) stripped.setScale(1) else stripped
+        return padded.toPlainString()
     }
 
     override fun formatRegister(register: RegisterBean): Boolean {
@@ -290,4 +322,28 @@
         return handleRegister.valueStrToRegisterArray(value, registerArray) ?: emptyList()
     }
 
+    private companion object {
+        /**
+         * Factor between two neighbouring units of a ladder, and the number of places the decimal
+         * point moves for it.
+         */
+        private val UNIT_FACTOR = BigDecimal(1000)
+        private const val UNIT_FACTOR_DIGITS = 3
+
+        /**
+         * Units of one quantity each, from lowest to highest, spelled the way they are displayed.
+         * A reading can start at any step and never goes past the last one.
+         */
+        private val UNIT_LADDERS = listOf(
+            // Active power
+            listOf("W", "kW", "MW", "GW"),
+            // Energy
+            listOf("Wh", "kWh", "MWh", "GWh"),
+            // Apparent power
+            listOf("VA", "kVA", "MVA", "GVA"),
+            // Reactive power
+            listOf("var", "kvar", "Mvar", "Gvar"),
+        )
+    }
+
 }
